The two request methods build their default parameters differently, and it shows when a device lookup fails. In get, an exception from the country code, locale or sim lookup escapes to the caller and nothing is sent, so funcGet can fail outright. In post, the same exception is caught, but it also drops every default that would have come after it. Both methods should send the request whatever happens in these lookups and keep every default that could be read. The defaults, the merge order and the URL should be built once for both, so the two methods cannot drift apart again.

Today post and get each carry their own copy of the same preparation. They resolve the domain, log, fill a fresh HashMap with country_code, locale and an optional mcc, merge the caller's map with putAll, glue "https://", the domain, a slash and queryUrl together, fetch a token and hand everything to HttpClient. The only real difference between the copies is that post wraps the three lookups in one try block and get wraps them in nothing. The comment inside get even says so.

That difference is the visible weakness. If Utility.getCountryCode, getLocale or getMncSim throws inside get, the exception leaves get, funcGet passes it straight on, and HttpClient is never called. So the callback never fires and the caller has to deal with an exception from what looks like a plain network call. Post hides the same failure, but with one try around all three lookups it is coarse. If getCountryCode throws, locale and mcc are skipped too, even when they would have worked. Both behaviours come from the code being duplicated and then drifting.

I want one private static helper that builds the merged parameter map and one that builds the URL, with post and get reduced to calling them. The lookups get a try block each in the helper, and each catch calls e.printStackTrace(), as post already does. A failing lookup then leaves only its own key out. The mcc rule moves over unchanged: take the first three characters of mncSim only when it is non-empty and at least five long. The putAll of the caller's map stays after the defaults, so a caller key still replaces a default. I keep both existing comments about these rules with the code they describe.

I considered the smaller fix the code itself points at: wrap get's lookups in the same single try that post has. That would end the thrown exception, but it would copy the coarse behaviour into get and keep two copies that can drift again. Splitting the lookups into separate try blocks is cheap once the code lives in one place. It is also the behaviour a caller would expect, namely that every default that can be read is sent.

Order of side effects matters a little because of the logs. In both methods the domain is resolved first, then "ReferrerHelper -> request by net" is logged, then the params are built, then the URL and token, then the params log line and the HttpClient call. I keep that order exactly and only swap the inline blocks for helper calls. The log texts do not change.

The URL helper only takes the expression that is already there, "https://".concat(domain) + "/" + queryUrl, and gives it a name. Its behaviour stays the same, including what concat does with whatever DavinciHelper.getDomain returns. I am not adding any new handling for the domain. That is a separate question and not what this change is about.

Here is one example. Say getLocale throws and getMncSim returns "46001". Today post sends country_code only: the exception jumps past the mcc block, so mcc "460" is lost. Today get throws and sends nothing, and funcGet(7, cb) never calls cb. With the new code, both methods send country_code, mcc "460" and, for funcGet, ad_space_id 7, and the callback fires as it does for any request.

A second example, where nothing fails. getMncSim returns "1234" and the caller passes locale "fr". Today the locale default is replaced by "fr", and mcc is absent because "1234" has four characters. The new code gives the same map: country_code, locale "fr" and no mcc. A request that works today still works and carries the same parameters.

Callers will notice one change. get and funcGet no longer throw when a device lookup fails, and post may now carry more defaults than before when an early lookup fails. Nothing else in the contract changes. The keys, the merge order, the URL shape, the token source and the HttpClient methods used stay as they are, so the server sees the same protocol. No caller of this class turned up, and the HttpManager interface is unchanged, so nothing outside needs adjusting.

The class header comment describes post and get as each building a parameter map that starts with country code, locale and an optional mcc. That is still true, but I extend it to say that they build the same map, and that a failing lookup leaves out only its own entry and never stops the request. It would otherwise keep suggesting that get can abort. The "Unlike post" comment goes away with get's inline block because it would no longer be true.

I deliberately leave VOLLEY_TIME_OUT, the ResponType enum and registerInstance alone. They play no part in this, and other code may rely on them.

A test should stub the Utility lookups and capture what reaches HttpClient. The cases are: each lookup throwing on its own, with the other two defaults still present and the request still sent; get and funcGet not throwing; mcc present for a mncSim of five or more characters and absent for four or fewer; a caller key overriding a default; and the URL coming out as https, then the domain, then a slash and the query path.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for callers through one shared instance. post and get both resolve the host
- * through DavinciHelper.getDomain and build a parameter map that starts with country code, locale
- * and an optional mcc. They merge the caller's parameters on top, attach a token from
+ * through DavinciHelper.getDomain and build the same parameter map, which starts with country code,
+ * locale and an optional mcc. A failing lookup leaves out only its own entry and never stops the
+ * request. They merge the caller's parameters on top, attach a token from
  * TokenProvider and hand the call to HttpClient with the caller's callback. funcGet is a get to
  * func/conf/v2 carrying one ad_space_id parameter. The constructor is private, so registerInstance
  * is the only place the instance is created and passed to bbase.Ext.
@@ -47,14 +48,25 @@
 
     private static final int VOLLEY_TIME_OUT = 30 * 1000;
 
-    @Override
-    public void post(String queryUrl, Map<String, Object> queryParams, HttpClientCallback httpClientCallback) {
-        String domain = DavinciHelper.getDomain();
-        bbase.loge("ReferrerHelper -> request by net");
+    /**
+     * Builds the parameter map shared by post and get: country code, locale and, when the sim
+     * operator string is long enough, mcc, followed by the caller's parameters. Each device
+     * lookup is guarded on its own, so one failing lookup leaves the others in place and the
+     * request is still sent.
+     */
+    private static Map<String, Object> buildParams(Map<String, Object> queryParams) {
         Map<String, Object> params=new HashMap<>();
         try {
             params.put("country_code", Utility.getCountryCode(bbase.app()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("locale", Utility.getLocale(bbase.app()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String mncSim = Utility.getMncSim(bbase.app());
             // mcc is the first three characters of mncSim and is added only when that string has
             // at least five characters, so "123456" yields mcc "123".
@@ -70,7 +82,15 @@
         if (null!=queryParams){
             params.putAll(queryParams);
         }
-        String url = "https://".concat(domain) + "/" + queryUrl;
+        return params;
+    }
+
+    @Override
+    public void post(String queryUrl, Map<String, Object> queryParams, HttpClientCallback httpClientCallback) {
+        String domain = DavinciHelper.getDomain();
+        bbase.loge("ReferrerHelper -> request by net");
+        Map<String, Object> params = buildParams(queryParams);
+        String url = buildUrl(domain, queryUrl);
         String token = TokenProvider.getToken(bbase.app());
         bbase.loge("ReferrerHelper -> request params" + params);
         HttpClient.getInstance().post(url,params,token,httpClientCallback);
@@ -80,20 +100,8 @@
     public void get(String queryUrl, Map<String, Object> queryParams, HttpClientCallback httpClientCallback) {
         String domain = DavinciHelper.getDomain();
         bbase.loge("ReferrerHelper -> request by net");
-        Map<String, Object> params=new HashMap<>();
-            // Unlike post, these lookups are not wrapped in a try block, so an exception here
-            // reaches the caller and no request is sent.
-            params.put("country_code", Utility.getCountryCode(bbase.app()));
-            params.put("locale", Utility.getLocale(bbase.app()));
-            String mncSim = Utility.getMncSim(bbase.app());
-            if (!TextUtils.isEmpty(mncSim) && mncSim.length() >= 5) {
-                String mcc = mncSim.substring(0, 3);
-                params.put("mcc", mcc);
-            }
-        if (null!=queryParams){
-            params.putAll(queryParams);
-        }
-        String url = "https://".concat(domain) + "/" + queryUrl;
+        Map<String, Object> params = buildParams(queryParams);
+        String url = buildUrl(domain, queryUrl);
         String token = TokenProvider.getToken(bbase.app());
         bbase.loge("ReferrerHelper -> request params" + params);
         HttpClient.getInstance().get(url,params,token,httpClientCallback);
@@ -104,6 +112,13 @@
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("ad_space_id", spaceId);
         get("func/conf/v2",queryParams,httpClientCallback);
+    }
+
+    /**
+     * Joins the resolved domain and the caller's path into the https address used by post and get.
+     */
+    private static String buildUrl(String domain, String queryUrl) {
+        return "https://".concat(domain) + "/" + queryUrl;
     }
 
     enum ResponType{
